A local system can only be turned into a geographic transformation around the anchor stored in its definition, or around the local origin when no anchor is stored. Code that knows a better point, such as the middle of the loaded geometry, cannot use it without building a whole new definition. Callers should be able to choose the local anchor point when they ask for the transformation, with both the geographic placement and the offset based on that point. Giving no point there should mean the local origin. Existing calls and the JSON output must give what they give today.

Today createTransformation takes only the geographic model reference. It asks computeGeoLocation for a location and an azimuth, then builds anchorPoint3D from the anchor field, or from (0, 0, 0) when that field is null. computeGeoLocation does the same conversion again from getAnchor(). So the anchor is fixed by the definition in both halves of the work, and a caller has no say in it.

This matters because the result is a single location plus a single azimuth. That is probably a rigid placement that fits best near the anchor and drifts further away, since north in a projected system turns with position. For a definition without an anchor, the local origin may lie far from the actual geometry, or even where the conversion to geographic coordinates fails and no transformation comes back. A caller who has loaded the geometry is in a better position to pick the point than the definition is.

The two halves have to move together. If I only swapped the point used for the offset, the location and azimuth would still belong to the old anchor, and the model would be shifted by the difference between the two points. So the chosen anchor must reach computeGeoLocation as well as the offset. I give that private method an Point3d parameter instead of letting it read the field, which makes it hard to mix two anchors by accident.

For the public side I add a second createTransformation that takes the anchor next to the reference, and the present one passes its own anchor field to it. A setter is the other obvious route, but the anchor would then change under everyone who holds the same definition, and the JSON would change with it. Rebuilding through create with a different anchor also works, but the caller would have to keep all the original inputs around just to vary one point for one transformation.

A null anchor needs one clear meaning. In the present lines a missing anchor is the origin, so I keep that rule for the new parameter and state it in the Javadoc. It does mean that null does not fall back to the stored anchor. Falling back would leave a caller unable to tell which point was used without checking the definition first, and the one-argument form already serves whoever wants the stored one. The null rule now stands in two identical conditional expressions, so I put it in a small toPoint3D helper that both places call.

Take a definition whose anchor is null. Under the present lines anchorPoint3D and anchor3D are both (0, 0, 0), and nothing the caller passes can alter that. Under the new lines the one-argument call still gives (0, 0, 0) in both places, while passing (100, 200, 0) gives (100, 200, 0) in both. Now take a definition with anchor (10, 20, 5): the one-argument call uses (10, 20, 5) as before, and the new form with null uses (0, 0, 0).

The JSON output also calls computeGeoLocation, so that call has to name its anchor now. It passes this.anchor, the same value getAnchor() supplies today, so the written geolocation does not move. I write it with the this prefix on purpose, because toJson uses that form to tell the fields from its own local strings. A definition whose reference is not geodetic still gets null from both forms of createTransformation, because that check sits at the top of computeGeoLocation and does not depend on the anchor.

A test should pin down that the one-argument call and the new form given getAnchor() map the same points to the same results, both with and without a stored anchor. It should also check that a chosen anchor lands on the geographic position that the model reference itself gives for that point, which would catch an offset and a location taken from different anchors. A last case should call the new form with another point and confirm that getAnchor() and toJson() return the same as before the call.

@@ -196,14 +196,31 @@
    * @return ModelXYTransformation or <code>null</code> (see above).
    */
   public ModelXYTransformation createTransformation( GeodeticModelReference aGeographicModelReference ) {
+    return createTransformation( aGeographicModelReference, anchor );
+  }
+
+  /**
+   * Initializes the complete local coordinate <code>ModelXYTransformation</code> around the given anchor point, instead of
+   * the anchor point of this definition.
+   * <p>
+   * Use this when a more suitable point is known, for example the center of the geometry. This definition is not modified.
+   * <p>
+   * Will return <code>null</code> if the geo-location of the given anchor point cannot be determined.
+   *
+   * @param aGeographicModelReference The geographic model reference to transform to.
+   * @param aAnchor                   The anchor point in local coordinates, or <code>null</code> to use the local origin.
+   *
+   * @return ModelXYTransformation or <code>null</code> (see above).
+   */
+  public ModelXYTransformation createTransformation( GeodeticModelReference aGeographicModelReference, Point3d aAnchor ) {
     // Null when the reference is not geodetic or the conversion fails.
-    KeyValuePair<ILcd3DEditablePoint, Double> geoLocation = computeGeoLocation();
+    KeyValuePair<ILcd3DEditablePoint, Double> geoLocation = computeGeoLocation( aAnchor );
     if ( geoLocation != null ) {
       ILcd3DEditablePoint location = geoLocation.getKey();
       Double azimuth = geoLocation.getValue();
 
-      // A missing anchor counts as the origin.
-      Point3D anchorPoint3D = anchor != null ? new Point3D( anchor.x, anchor.y, anchor.z ) : new Point3D( 0, 0, 0 );
+      // Must be the same anchor as the one used for the geo-location.
+      Point3D anchorPoint3D = toPoint3D( aAnchor );
       return MatrixReferenceTransformation.createWithOffset( ( ILcdModelReference ) aGeographicModelReference,
                                                              location,
                                                              azimuth,
@@ -267,7 +284,7 @@
 
     String geolocation = "null";
     // A conversion failure logs a warning here, and the geolocation is written as null.
-    KeyValuePair<ILcd3DEditablePoint, Double> locationAndAzimuth = computeGeoLocation();
+    KeyValuePair<ILcd3DEditablePoint, Double> locationAndAzimuth = computeGeoLocation( this.anchor );
     if ( locationAndAzimuth != null ) {
       ILcd3DEditablePoint location = locationAndAzimuth.getKey();
       Double azimuth = locationAndAzimuth.getValue();
@@ -316,9 +333,11 @@
   /**
    * Computes the georeferenced location, if available.
    *
+   * @param aAnchor The anchor point in local coordinates, or <code>null</code> to use the local origin.
+   *
    * @return The location and azimuth if {@link #getModelReference()} contains a {@link GeodeticModelReference}, <code>null</code> otherwise.
    */
-  private KeyValuePair<ILcd3DEditablePoint, Double> computeGeoLocation() {
+  private KeyValuePair<ILcd3DEditablePoint, Double> computeGeoLocation( Point3d aAnchor ) {
     try {
       // Only a geodetic reference can place the local system on the earth.
       if ( !( getModelReference() instanceof GeodeticModelReference ) ) {
@@ -336,7 +355,7 @@
       MatrixTransformation tmpTransform = new MatrixTransformation( matrix );
       ReferenceTransformer tmpTransformer = new ReferenceTransformer( getModelReference(), new TLcdGeodeticReference() );
 
-      Point3D anchor3D = getAnchor() != null ? new Point3D( getAnchor().x, getAnchor().y, getAnchor().z ) : new Point3D( 0, 0, 0 );
+      Point3D anchor3D = toPoint3D( aAnchor );
       Point3D localPoint = new Point3D();
       LonLatHeightPoint geocentricPoint = new LonLatHeightPoint();
 
@@ -363,6 +382,11 @@
     return null;
   }
 
+  private static Point3D toPoint3D( Point3d aAnchor ) {
+    // A missing anchor counts as the origin.
+    return aAnchor != null ? new Point3D( aAnchor.x, aAnchor.y, aAnchor.z ) : new Point3D( 0, 0, 0 );
+  }
+
   private static boolean isIdentity( Matrix4d aMatrix ) {
     Matrix4d identity = new Matrix4d();
     identity.setIdentity();
